The three bodies in this class repeat the same low-level composer sequences by hand. The permission-button bodies for variants 0 and 1 are copies that differ only in a group key, an action variant and a content lambda. The column, the row and every icon tile each open their layout node with the same long run of calls. With several hand-kept copies of group and node bookkeeping, one edited copy can drift from the others and throw groups out of balance. Each sequence should live in one place, and the screen should behave exactly as it does today.

Today `h` switches on `variant`. Variants 0 and 1 each open a group with `V`, run the `f`/`h` change checks on `state`, the launcher and the permissions array, and read `K()`. They build a `PermissionRequestAction` when something changed or the empty marker comes back, store it with `f0`, and close the group with `p(false)`. Then they hand the action to `O.l2_2.g`. The two blocks are the same except for the group key (180828515 against -60556074), the last constructor argument (0 against 1) and the content lambda (`lambda5` against `lambda22`). The comments about balancing `V` with `p` and about using bitwise `|` are written once, in case 0. Case 1 only says it is the same.

The default variant has the same problem in a larger form. The column, the scrollable row and every tile box each read `composer3.P` for the key hash, fetch the local map with `m()` and resolve the modifier through `d0.a_2.d`. Each then calls `Z()`, chooses between `l(nodeConstructor)` and `i0()` on `composer3.O`, writes the measure policy and local map with `R.d_2.Y`, writes the key hash only when needed, and writes the modifier last. The column and row blocks use local setter variables, while the tile block reads `C0.j_2.*` directly. So one sequence already appears in three slightly different spellings. Only the policy and the modifier actually change between them.

That repetition is the weakness. The ordering matters: the hash, local map and modifier must be read before `Z()`, and the setters must run after the node is created or reused. A later change to one copy, such as reordering a setter or adding a write, can easily miss the other two. I want each sequence in one place. The call sites should then show only what differs: the policy, the modifier, the group key and the action variant.

For the node sequence I add a private static helper that takes the composer, the measure policy and the modifier. It does exactly what the column block does now: it reads `composer.P`, calls `m()`, resolves the modifier, touches `C0.k_2.O.getClass()`, looks up `C0.j_2.b`, and then runs the `Z`/`l`/`i0` and setter sequence in the current order. The key hash stays behind the same condition, `composer.O || !H3.l_2.a(composer.K(), Integer.valueOf(keyHash))`. The helper does not close the node. The callers keep their `p(true)` calls where they are, so the loop body, the closing comment in it and the three closes after the loop stay as they are.

The measure policies have three different types: `w.s_2` for the column, `w.Q_2` for the row and `A0.I_2` for the box. `R.d_2.Y` already accepts a local map, a modifier and each of these policies, so its value parameter is probably untyped. I pass the policy as `Object` for that reason. For the modifier I take a `d0.q_2`. The column passes `d0.n_2.a`, which `d0.a_2.d` already receives directly, so `d0.n_2` is probably a `d0.q_2`.

One small difference falls out. The row block today does not call `C0.k_2.O.getClass()` before `Z()`, and through the helper it will. That call only touches a static reference and has no composer effect, so the slot order is unchanged. I accept it rather than add a flag for it.

For the permission buttons I considered a helper that also makes the `O.l2_2.g` call, with the content lambda as a parameter. The type of `ComposableCache.lambda5` and the exact parameter types of `O.l2_2.g` are not things I want to guess. So the helper covers only the remembered-action group and returns the `G3.a_2`. Each case still calls `O.l2_2.g` itself, with its own lambda and the same flag arguments 805306368 and 510. The helper is an instance method because it reads `this.state`, `this.primary` and `this.secondary`, the same values `h` copies into locals. It takes the group key and the action variant as arguments.

The ordering inside the group stays as it is. `V(groupKey)` comes first, then `f(state)`, `h(launcher)` and `h(permissions)`, combined with bitwise `|` so all three run on every pass. Then comes `K()`, the conditional `f0`, the cast, and `p(false)`. The comments on those lines move into the helper. The skip check, `(intValue() & 3) == 2 && A()` followed by `P()`, stays in each case. It is two lines, and folding it in would mean passing `obj2` around for little gain.

An example shows nothing observable moves. On the first composition of variant 0, `K()` returns the empty marker. Today the block builds `new PermissionRequestAction(launcher, permissions, state, 0)` inside group 180828515 and stores it. Through the helper the same group key and variant 0 reach the same constructor with the same arguments. On a recomposition where none of the three inputs changed, `f` and `h` return false and `K()` returns the stored action. Both versions skip `f0` and return that stored instance.

A second example covers the node path. On the first composition of the default variant, `composer3.O` is true. For the column, today's code calls `l(nodeConstructor)` and writes the policy, the local map, the hash (unconditionally, because `O` is true) and the resolved modifier. The helper produces that exact sequence for the column, then for the row with `rowPolicy` and the scrollable modifier, and then once per icon in `DeviceIconKt.deviceIconResIds` with the box policy and the clickable modifier. On a later composition where `O` is false, each node goes through `i0()`. The hash write is skipped when `K()` already holds the same value, in both versions.

Some locals become dead and go away: `keyHash`, `localMap`, `columnModifier`, `nodeConstructor` and the four `C0.i_2` setter locals in the column block, plus the row and box versions of the same. Nothing after those blocks reads them. The tile box used `boxConstructor` and `boxSetKeyHash`, which move into the helper as well. `spacing`, `modifier`, `empty`, `state`, `primary` and `secondary` are still used in the default branch and stay. The column comment about the node order moves into the helper's documentation. At the column call site I leave a short note that a later `p(true)` closes each node, which the calls after the loop still bear out.

The public surface does not change. The constructor, the four public fields and `h` keep their signatures, and both helpers are private. I also add a sentence to the class comment so a reader knows the group and node bookkeeping lives in the helpers at the end. Without it, the short call sites could look as if something were missing.

For tests, the useful check is that the composition structure is identical. Recomposing each variant with unchanged inputs should reuse the stored actions rather than build new ones. Changing the `state` instance for variant 0 or 1 should produce a fresh `PermissionRequestAction` with the matching variant. In the default variant, the number of tiles should match `deviceIconResIds`, and clicking a tile should still store its `"res:"` key through `ResourceSelectAction`. A test that switches the variant of the same slot between 0 and 1 would also confirm that the distinct group keys still reach `V`.

@@ -15,6 +15,9 @@
  * The variant selects one of three bodies. Variants 0 and 1 build a clickable that requests
  * permissions. Any other value builds a column with a text field and a scrollable row of icon
  * tiles. primary and secondary change type with the variant.
+ *
+ * <p>The permission request group and the layout node sequence are each written once, in the
+ * private helpers at the end of the class, so every body opens groups and nodes in the same order.
  */
 public final class ResourceListContent implements G3.e_2 {
     public final int variant;
@@ -44,26 +47,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    // V opens a group that p(false) below closes. Each V needs exactly one
-                    // matching p, or the groups go out of balance.
-                    composer.V(180828515);
-                    boolean stateChanged = composer.f(state);
-                    c.e_2 launcher = (c.e_2) primary;
-                    // Bitwise | rather than || makes every f/h check run on each pass, even after
-                    // one has already reported a change.
-                    boolean changed = stateChanged | composer.h(launcher);
-                    String[] permissions = (String[]) secondary;
-                    boolean anyChanged = changed | composer.h(permissions);
-                    Object remembered = composer.K();
-                    // A new action is built only if state, launcher or permissions changed, or if
-                    // K() returns the empty marker. Otherwise the stored instance is reused; f0
-                    // stores any new one.
-                    if (anyChanged || remembered == empty) {
-                        remembered = new PermissionRequestAction(launcher, permissions, state, 0);
-                        composer.f0(remembered);
-                    }
-                    G3.a_2 onClick = (G3.a_2) remembered;
-                    composer.p(false);
+                    // The action is remembered in its own group, keyed on state, launcher and
+                    // permissions.
+                    G3.a_2 onClick = rememberPermissionRequest(composer, 180828515, 0);
                     O.l2_2.g(onClick, null, false, null, null, null, null, null, null, ComposableCache.lambda5, composer, 805306368, 510);
                 }
                 return unit;
@@ -73,21 +59,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
                     composer2.P();
                 } else {
-                    composer2.V(-60556074);
-                    boolean stateChanged = composer2.f(state);
-                    c.e_2 launcher = (c.e_2) primary;
-                    boolean changed = stateChanged | composer2.h(launcher);
-                    String[] permissions = (String[]) secondary;
-                    boolean anyChanged = changed | composer2.h(permissions);
-                    Object remembered = composer2.K();
-                    if (anyChanged || remembered == empty) {
-                        // Same as case 0 except for action variant 1 and a different content
-                        // lambda.
-                        remembered = new PermissionRequestAction(launcher, permissions, state, 1);
-                        composer2.f0(remembered);
-                    }
-                    G3.a_2 onClick = (G3.a_2) remembered;
-                    composer2.p(false);
+                    // Same as case 0 except for action variant 1, a different group key and a
+                    // different content lambda.
+                    G3.a_2 onClick = rememberPermissionRequest(composer2, -60556074, 1);
                     O.l2_2.g(onClick, null, false, null, null, null, null, null, null, ComposableCache.lambda22, composer2, 805306368, 510);
                 }
                 return unit;
@@ -104,32 +78,9 @@
                     w.g_2 spacedBy = new w.g_2(spacing);
                     d0.n_2 modifier = d0.n_2.a;
                     w.s_2 columnPolicy = w.r_2.a(spacedBy, d0.b_2.m, composer3, 6);
-                    int keyHash = composer3.P;
-                    R.k0_2 localMap = composer3.m();
-                    d0.q_2 columnModifier = d0.a_2.d(composer3, modifier);
-                    C0.k_2.O.getClass();
-                    C0.o_2 nodeConstructor = C0.j_2.b;
-                    // Each node follows the same order: Z(), then l() to create it when composer.O
-                    // is true or i0() to reuse it. After that come the measure policy, local map,
-                    // key hash and modifier. A later p(true) closes it.
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(nodeConstructor);
-                    } else {
-                        composer3.i0();
-                    }
-                    C0.i_2 setMeasurePolicy = C0.j_2.e;
-                    R.d_2.Y(setMeasurePolicy, composer3, columnPolicy);
-                    C0.i_2 setLocalMap = C0.j_2.d;
-                    R.d_2.Y(setLocalMap, composer3, localMap);
-                    C0.i_2 setKeyHash = C0.j_2.f;
-                    // The key hash is written only when composer.O is true or the stored value
-                    // differs from keyHash.
-                    if (composer3.O || !H3.l_2.a(composer3.K(), Integer.valueOf(keyHash))) {
-                        D.e0_2.t(keyHash, composer3, keyHash, setKeyHash);
-                    }
-                    C0.i_2 setModifier = C0.j_2.c;
-                    R.d_2.Y(setModifier, composer3, columnModifier);
+                    // The column, the row and each tile open their nodes the same way; a later
+                    // p(true) closes each one.
+                    openLayoutNode(composer3, columnPolicy, modifier);
                     String value = (String) state.getValue();
                     composer3.V(1824542508);
                     // No change check here. The writer is created only when nothing is stored yet,
@@ -149,21 +100,7 @@
                     d0.q_2 scrollable = d0.a_2.b(fillWidth, new androidx.compose.foundation.f_2(scrollState, false, null, true, false));
                     // Row items are spaced 8 apart, unlike the column's 10.
                     w.Q_2 rowPolicy = w.P_2.a(new w.g_2(8), d0.b_2.j, composer3, 6);
-                    int rowKeyHash = composer3.P;
-                    R.k0_2 rowLocalMap = composer3.m();
-                    d0.q_2 rowModifier = d0.a_2.d(composer3, scrollable);
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(nodeConstructor);
-                    } else {
-                        composer3.i0();
-                    }
-                    R.d_2.Y(setMeasurePolicy, composer3, rowPolicy);
-                    R.d_2.Y(setLocalMap, composer3, rowLocalMap);
-                    if (composer3.O || !H3.l_2.a(composer3.K(), Integer.valueOf(rowKeyHash))) {
-                        D.e0_2.t(rowKeyHash, composer3, rowKeyHash, setKeyHash);
-                    }
-                    R.d_2.Y(setModifier, composer3, rowModifier);
+                    openLayoutNode(composer3, rowPolicy, scrollable);
                     // This group wraps the whole loop and is closed by the p(false) after it.
                     composer3.V(961435936);
                     // Each icon is keyed as "res:" + its resource entry name
@@ -222,24 +159,7 @@
                         composer3.p(false);
                         d0.q_2 clickable = androidx.compose.foundation.a_2.e(bordered, false, null, onClick, 7);
                         A0.I_2 boxPolicy = w.n_2.e(d0.b_2.e, false);
-                        int boxKeyHash = composer3.P;
-                        R.k0_2 boxLocalMap = composer3.m();
-                        d0.q_2 boxModifier = d0.a_2.d(composer3, clickable);
-                        C0.k_2.O.getClass();
-                        C0.o_2 boxConstructor = C0.j_2.b;
-                        composer3.Z();
-                        if (composer3.O) {
-                            composer3.l(boxConstructor);
-                        } else {
-                            composer3.i0();
-                        }
-                        R.d_2.Y(C0.j_2.e, composer3, boxPolicy);
-                        R.d_2.Y(C0.j_2.d, composer3, boxLocalMap);
-                        C0.i_2 boxSetKeyHash = C0.j_2.f;
-                        if (composer3.O || !H3.l_2.a(composer3.K(), Integer.valueOf(boxKeyHash))) {
-                            D.e0_2.t(boxKeyHash, composer3, boxKeyHash, boxSetKeyHash);
-                        }
-                        R.d_2.Y(C0.j_2.c, composer3, boxModifier);
+                        openLayoutNode(composer3, boxPolicy, clickable);
                         a.a_2.b(J3.a_2.M(resId, composer3, 0), null, androidx.compose.foundation.layout.c_2.m(modifier, 32), null, null, 0.0F, null, composer3, 432, 120);
                         // This closes the box node opened for the current tile, once per
                         // iteration.
@@ -255,4 +175,61 @@
             }
         }
     }
+
+    /**
+     * Reads the remembered permission request action inside its own group. A new action with the
+     * given action variant is built when state, launcher or permissions changed, or when nothing
+     * is stored yet.
+     */
+    private G3.a_2 rememberPermissionRequest(R.p_2 composer, int groupKey, int actionVariant) {
+        R.U_2 empty = R.l_2.a;
+        // V opens a group that p(false) below closes. Each V needs exactly one matching p, or the
+        // groups go out of balance.
+        composer.V(groupKey);
+        boolean stateChanged = composer.f(this.state);
+        c.e_2 launcher = (c.e_2) this.primary;
+        // Bitwise | rather than || makes every f/h check run on each pass, even after one has
+        // already reported a change.
+        boolean changed = stateChanged | composer.h(launcher);
+        String[] permissions = (String[]) this.secondary;
+        boolean anyChanged = changed | composer.h(permissions);
+        Object remembered = composer.K();
+        // A new action is built only if state, launcher or permissions changed, or if K() returns
+        // the empty marker. Otherwise the stored instance is reused; f0 stores any new one.
+        if (anyChanged || remembered == empty) {
+            remembered = new PermissionRequestAction(launcher, permissions, this.state, actionVariant);
+            composer.f0(remembered);
+        }
+        G3.a_2 onClick = (G3.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Opens a layout node. Each node follows the same order: Z(), then l() to create it when
+     * composer.O is true or i0() to reuse it. After that come the measure policy, local map, key
+     * hash and modifier. The caller closes the node with a later p(true).
+     */
+    private static void openLayoutNode(R.p_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        int keyHash = composer.P;
+        R.k0_2 localMap = composer.m();
+        d0.q_2 materialized = d0.a_2.d(composer, modifier);
+        C0.k_2.O.getClass();
+        C0.o_2 nodeConstructor = C0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        R.d_2.Y(C0.j_2.e, composer, measurePolicy);
+        R.d_2.Y(C0.j_2.d, composer, localMap);
+        C0.i_2 setKeyHash = C0.j_2.f;
+        // The key hash is written only when composer.O is true or the stored value differs from
+        // keyHash.
+        if (composer.O || !H3.l_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            D.e0_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        R.d_2.Y(C0.j_2.c, composer, materialized);
+    }
 }
